Adding or removing a statistics column in the settings lists redraws every row, even though at most one row really changes. With up to eight columns on each list, every tap rebinds the whole list and drops the insert and remove animations. Adding or removing a column should refresh only the affected rows. It should also refresh the first two rows when the count crosses the two-row limit that hides the action icons. A tap must still report the row's current position. A tap on a row that no longer has a position should be ignored.

Both settings lists are driven by this adapter, and every change it makes to them goes through `notifyDataSetChanged`. In `removeItem`, one `columns.remove(index)` is followed by a full redraw. In `addItem`, one append, sometimes after dropping index 7, is also followed by a full redraw. So each tap on an action panel rebinds every visible row. It also throws away the default item animator's insert and remove animations. From the way the fragment uses it, each tap can also reload the other list, so the cost is paid on both sides.

The full redraw is not chosen for no reason. It is forced by how positions are tracked. `onBindViewHolder` writes `String.valueOf(i)` into the action panel's tag, and `fireActionEvent` later reads it back with `Integer.parseInt`. That means a row's idea of its own position is only as fresh as its last bind. If I send a precise `notifyItemRemoved(1)` on a five-row list, the rows that shift up keep tags like "2" and "3" while actually sitting at 1 and 2. The next tap would then post the wrong index in the `MatchStatsEditEvent`. So the first thing to change is where the position comes from.

RecyclerView already knows where each holder currently sits. If the panel's tag is set once, in `onCreateViewHolder`, to the holder itself, `fireActionEvent` can ask that holder for `getAdapterPosition()` at tap time. That value follows removals, insertions and moves without a rebind. The fragment already uses `getAdapterPosition()` on these holders for drag reordering, so it is nothing new for this code. It also removes a string allocation from every bind and an integer parse from every tap, both small but pure waste. I keep `fireActionEvent(View)` public and final with the same signature, so nothing that calls it has to change.

There is one new case to handle. While a removal is still being laid out, the departing holder reports `RecyclerView.NO_POSITION`. Posting that as a position would make the fragment try to remove or add index -1. So `fireActionEvent` returns without posting when it sees `NO_POSITION`. This is the only change a caller could notice: a tap in that short window is now ignored rather than posting whatever index the row was last bound with.

With positions decoupled from binding, the notifications can be precise. What still couples rows together is the icon rule in `onBindViewHolder`: `imgActionIcon` is visible only when `getItemCount() > 2`. When the count changes between two and three, every remaining row's icon changes too. Only the first two rows can be affected, because at that moment there are exactly two or three rows. So `removeItem` sends `notifyItemRemoved(index)`, and if the count is now 2 it adds `notifyItemRangeChanged(0, 2)`. For example, with three columns and index 1, the row at 1 is removed and rows 0 and 1 are rebound with their icons hidden. Today the same case rebinds both rows through a full redraw, so the visible result is the same. With five columns and index 1, today all four remaining rows are rebound. After the change nothing is rebound, and the former rows 2 to 4 slide up while reporting 1 to 3 when tapped.

`addItem` has two shapes. At eight rows it still removes index 7 and appends, so the count stays 8 and only the last slot changes its content. That is a `notifyItemChanged(7)` instead of rebinding all eight rows. Otherwise I record the count before appending and call `notifyItemInserted(previousCount)`, which is the index the new column lands at. If the previous count was 2, rows 0 and 1 need their icons shown, so `notifyItemRangeChanged(0, 2)` follows. The new row itself is bound fresh with a count of 3, so it shows its icon anyway.

I keep the existing guards and failure modes. The two-row toast in `removeItem` returns before anything is touched. A null `columns` still fails on `columns.remove` or `columns.add` just as it does now, because I only add notifications after those calls. `reload` really does replace the whole list reference, so a full `notifyDataSetChanged` stays correct there, and I leave it alone.

I also considered `DiffUtil`. For lists capped at eight entries, whose single change is known exactly at the call site, computing a diff would cost more than it saves. It would also need a notion of column identity that this adapter does not have.

Several comments become false and need mending. The header says add, remove and reload all redraw every row. The comment above the listener says the position comes from the view's tag, and the one in `fireActionEvent` says the tag is a string written at bind time. The bind comment describes string positions. The `addItem` comment gains a note that only the final slot is rebound.

A test should pin down a few cases. Tapping a row after removing an earlier one should post its shifted index. Going from three columns to two should hide both icons, and going from two to three should show all three. Adding at eight should keep the count at 8, with the new column at index 7. After a drag swap, a tap should report the new position; the fragment probably notifies a move there, which under the old string tags would have left both swapped rows holding stale indices.

@@ -2,8 +2,10 @@
  * Shows statistics table columns as editable rows in two modes. In the user's own set, each row
  * shows a remove icon and a reorder handle. Otherwise, each row shows an add icon and its reorder
  * panel can't be clicked. Tapping a row's action panel posts an edit event with the row position
- * on the default EventBus. removeItem, addItem and reload change the shared list in place, then
- * redraw every row. The add and remove paths keep the list between 2 and 8 columns.
+ * on the default EventBus. removeItem and addItem change the shared list in place and refresh only
+ * the rows they touch, plus the first two rows when the count crosses the two-row icon limit.
+ * reload swaps in a new list and redraws every row. The add and remove paths keep the list between
+ * 2 and 8 columns.
  */
 package com.telrozo.core.ui.match;
 
@@ -72,8 +74,10 @@
         if(!isMyColumns)
             holder.panelReorder.setClickable(false);
 
-        // The listener is set once per holder. The position comes from the view's tag at tap time,
-        // so recycled holders still report the row they currently show.
+        // The listener and the tag are set once per holder. The tag is the holder itself, and the
+        // position is asked of it at tap time, so recycled, shifted or moved rows report where they
+        // stand now without being rebound.
+        holder.panelAction.setTag(holder);
         holder.panelAction.setOnClickListener(view -> {
             fireActionEvent(view);
         });
@@ -82,9 +86,13 @@
     }
 
     public final void fireActionEvent(View view) {
-        // The tag is the string position written in onBindViewHolder, so a panel that was never
-        // bound has no position to parse.
-        int position = Integer.parseInt((String) view.getTag());
+        // The tag is the holder set in onCreateViewHolder. A row that is being removed or is not
+        // laid out yet has no adapter position, and its tap is dropped instead of posting a stale
+        // index.
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
         // 402 removes a column from the user's set, 401 adds one to it
         int action = isMyColumns ? 402 : 401;
         EventBus.getDefault().post(new MatchStatsEditEvent(position, action));
@@ -95,8 +103,6 @@
         LiveMatchOld.LiveMatchLineUpsStatsTableColumn column = getItem(i);
 
         viewHolder.txtTitle.setText(column.getDescription());
-        // Row positions are stored here as text, and fireActionEvent parses them back to numbers.
-        viewHolder.panelAction.setTag(String.valueOf(i));
         // Icons show only when there are more than two rows, in both modes. For example, with 2
         // columns neither the remove icon nor the add icon is shown.
         viewHolder.imgActionIcon.setVisibility(getItemCount() > 2 ? View.VISIBLE : View.GONE);
@@ -121,18 +127,28 @@
         }
 
         columns.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        // Dropping to two rows hides the action icon on the rows that stay, so they are rebound.
+        if(getItemCount() == 2)
+            notifyItemRangeChanged(0, 2);
     }
 
     public void addItem(Context context, LiveMatchOld.LiveMatchLineUpsStatsTableColumn column) {
         // At 8 rows the last one, index 7, is dropped before the new column is appended. The count
-        // stays at 8 and the new column takes the final slot.
+        // stays at 8 and the new column takes the final slot, so only that row is rebound.
         if(getItemCount() == 8) {
             columns.remove(7);
+            columns.add(column);
+            notifyItemChanged(7);
+            return;
         }
 
+        int previousCount = getItemCount();
         columns.add(column);
-        notifyDataSetChanged();
+        notifyItemInserted(previousCount);
+        // Growing from two rows to three shows the action icon on the first two rows.
+        if(previousCount == 2)
+            notifyItemRangeChanged(0, 2);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
